The code that re-arms a repeating alarm after it fires spells out the same broadcast setup separately for each of the six repeat types. The next trigger has to be identical in every branch, because a branch that drifts would silently break the chain for that one repeat type. It also sits in the same method that shows the alarm screen, although the two jobs are independent. Please define the next trigger in one place and separate rescheduling from showing the alarm. Behaviour must stay as it is, including for alarms that do not repeat.

The tail of startAlarm is a switch over alarm.getAlarmType() with six repeating branches: every day, work day, rest day, every week, every month and every year. Each branch does the same preparation. It creates an Intent aimed at AlarmReceiver, sets its action from alarm.getAlarmAction(), asks PendingIntent.getBroadcast for a sender with request code 0 and flags 0, and hands that sender to one AlarmUtils method. Only that last call really differs between branches.

The repetition matters because those values are a contract. A repeating alarm keeps going only if the next trigger comes back to this receiver carrying the alarm's own action; the action is probably how the receiver finds the stored alarm again. If someone adjusts the request code, the flags or the action in five branches and misses the sixth, the code still compiles and five repeat types still work. The sixth goes wrong only at a later occurrence, which for a yearly alarm may be a very long wait.

The second awkwardness is that the switch lives in startAlarm, right after the block that starts the alarm screen. The existing comment has to explain that rescheduling happens whether or not the screen was shown, precisely because the method's name and shape do not say so. Giving rescheduling its own method, scheduleNextAlarm, turns that remark into a plain unconditional call after the block closes, and a reader looking for the re-arming logic can go straight to it.

For the sender I want one small private method, createNextSender, which takes the context and the alarm and returns the PendingIntent. The receiver class, the action, the request code and the flags are then written once. Each branch shrinks to its AlarmUtils call, so the switch reads as a table from repeat type to scheduling rule, which is all it ever decided.

The obvious alternative is to build the sender once just before the switch and let every branch use the local variable. It is shorter still, but it is not equivalent. Today a type that falls to default never reaches getBroadcast. With flags 0 that call creates a PendingIntent when none exists, so building it up front would register one for every alarm that does not repeat, for no purpose. Calling the helper inside each repeating branch keeps the default path free of that side effect.

I also consider merging branches or hiding the switch behind some lookup from type to strategy. That is too much machinery for six fixed cases, and each branch calls a differently named AlarmUtils method anyway. The switch is the clearest form for that choice; it is only the preparation around it that needs collapsing.

One detail must survive the cleanup. The every day, work day, rest day and every week branches pass SolraLixDragonApp.app as the first argument to AlarmUtils, while the month and year branches pass the receiver's context. It looks like an accident, and the two probably behave alike, but whether AlarmUtils treats them the same still has to be checked. I leave each first argument exactly as it is, so this work cannot change which context does the scheduling. The sender itself is built from the receiver's context in all six branches today, and the helper receives that same context.

Take a weekly alarm whose action is "alarm_7". Today the weekly branch builds an Intent for AlarmReceiver, sets its action to "alarm_7", calls getBroadcast with 0 and 0, and passes the result to setNextWeekAlarm along with SolraLixDragonApp.app and the alarm. Afterwards scheduleNextAlarm reaches the same case, createNextSender makes the same Intent with action "alarm_7" and the same getBroadcast call, and setNextWeekAlarm gets the same three arguments. The platform matches pending intents on action and component among other things, not on the name of a local variable, so it resolves to the same PendingIntent as before.

Now take an alarm whose type is none of the six. Today the switch goes to default and breaks, so nothing is scheduled and no PendingIntent is requested. With the new shape startAlarm still calls scheduleNextAlarm, the switch again lands on default, and createNextSender is never entered. I want the method comment to state this explicitly, because it is the reason the helper is called per branch, and a later tidy-up could otherwise hoist it.

Timing and order stay put as well. The call to scheduleNextAlarm stands where the switch starts now, after the block that starts the activity, so the screen is still requested first and the next occurrence armed second. If starting the activity were to throw, rescheduling would be skipped today and would be skipped afterwards too; I am not folding a change of that policy into a restructuring. Both new methods are private, so the class offers nothing new to the rest of the program. AlarmUtils also creates an Intent aimed at AlarmReceiver, and that keeps compiling because the class itself is untouched from its side.

The comments have to move with the code. The explanation of request code 0 and no flags currently sits only in the every day branch, although it holds for all six; it belongs in the helper, where it covers every caller. The sentence about unlisted types falling to default belongs on scheduleNextAlarm. The short note on each branch naming its repeat type still describes that branch and stays.

A test should pin the contract rather than the structure. For each of the six types it should check that the matching AlarmUtils method is called once, with a sender equal to the one getBroadcast gives for AlarmReceiver with the alarm's action, request code 0 and flags 0. One more case should use a type outside the six and confirm that no broadcast PendingIntent exists for its action afterwards. That last check is the valuable one, since it is the behaviour most easily lost if the sender is ever built ahead of the switch.

@@ -49,62 +49,62 @@
 			everyDayAlarmIntent.putExtra("background", isBackgound);
 			context.startActivity(everyDayAlarmIntent);
 		}
-		// Rescheduling happens whether or not the screen was shown; alarm types not listed fall to
-		// default and are not scheduled again.
+		// Rescheduling happens whether or not the screen was shown.
+		scheduleNextAlarm(context, alarm);
+	}
+
+	/**
+	 * Arms the next occurrence of a repeating alarm. Alarm types not listed fall to default and
+	 * are not scheduled again; the sender is created inside each case so that no PendingIntent
+	 * is requested for them.
+	 */
+	private void scheduleNextAlarm(Context context, AlarmEntity alarm) {
 		switch (alarm.getAlarmType()) {
 		case AlarmEntity.ALARM_EVERY_DAY:
 			// 每天重复
-			Intent everyDayIntent = new Intent(context, AlarmReceiver.class);
-			everyDayIntent.setAction(alarm.getAlarmAction());
-			// Request code 0 with no flags: getBroadcast returns the existing PendingIntent for
-			// the same action and component, or creates one.
-			PendingIntent everyDaySender = PendingIntent.getBroadcast(
-					context, 0, everyDayIntent, 0);
-			AlarmUtils.setNextEveryDayAlarm(SolraLixDragonApp.app, alarm, everyDaySender);
+			AlarmUtils.setNextEveryDayAlarm(SolraLixDragonApp.app, alarm,
+					createNextSender(context, alarm));
 			break;
 		case AlarmEntity.ALARM_WORK_DAY:
 			// 每周工作日
-			Intent workDayIntent = new Intent(context, AlarmReceiver.class);
-			workDayIntent.setAction(alarm.getAlarmAction());
-			PendingIntent workDaySender = PendingIntent.getBroadcast(
-					context, 0, workDayIntent, 0);
-			AlarmUtils.setNextWorkDayAlarm(SolraLixDragonApp.app, alarm,workDaySender);
+			AlarmUtils.setNextWorkDayAlarm(SolraLixDragonApp.app, alarm,
+					createNextSender(context, alarm));
 			break;
 		case AlarmEntity.ALARM_REST_DAY:
 			// 每周休息日
-			Intent restDayIntent = new Intent(context, AlarmReceiver.class);
-			restDayIntent.setAction(alarm.getAlarmAction());
-			PendingIntent restDaySender = PendingIntent.getBroadcast(
-					context, 0, restDayIntent, 0);
-			AlarmUtils.setNextRestDayAlarm(SolraLixDragonApp.app, alarm,restDaySender);
+			AlarmUtils.setNextRestDayAlarm(SolraLixDragonApp.app, alarm,
+					createNextSender(context, alarm));
 			break;
 		case AlarmEntity.ALARM_EVERY_WEEK:
 			// 每周重复
-			Intent nextWeekIntent = new Intent(context, AlarmReceiver.class);
-			nextWeekIntent.setAction(alarm.getAlarmAction());
-			PendingIntent nextWeekSender = PendingIntent.getBroadcast(
-					context, 0, nextWeekIntent, 0);
-			AlarmUtils.setNextWeekAlarm(SolraLixDragonApp.app, alarm,nextWeekSender);
+			AlarmUtils.setNextWeekAlarm(SolraLixDragonApp.app, alarm,
+					createNextSender(context, alarm));
 			break;
 		case AlarmEntity.ALARM_EVERY_MONTH:
 			// 每月重复
-			Intent monthIntent = new Intent(context, AlarmReceiver.class);
-			monthIntent.setAction(alarm.getAlarmAction());
-			PendingIntent monthSender = PendingIntent.getBroadcast(context,
-					0, monthIntent, 0);
-			AlarmUtils.setNextMonthAlarm(context, alarm, monthSender);
+			AlarmUtils.setNextMonthAlarm(context, alarm,
+					createNextSender(context, alarm));
 			break;
 		case AlarmEntity.ALARM_EVERY_YEAR:
 			// 每年重复
-			Intent yearIntent = new Intent(context, AlarmReceiver.class);
-			yearIntent.setAction(alarm.getAlarmAction());
-			PendingIntent yearSender = PendingIntent.getBroadcast(context, 0,
-					yearIntent, 0);
-			AlarmUtils.setNextYearAlarm(context, alarm, yearSender);
+			AlarmUtils.setNextYearAlarm(context, alarm,
+					createNextSender(context, alarm));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Creates the sender for the next trigger of the given alarm. It targets this same receiver
+	 * with the alarm's own action, so that each firing can re-arm the chain.
+	 */
+	private PendingIntent createNextSender(Context context, AlarmEntity alarm) {
+		Intent nextIntent = new Intent(context, AlarmReceiver.class);
+		nextIntent.setAction(alarm.getAlarmAction());
+		// Request code 0 with no flags: getBroadcast returns the existing PendingIntent for
+		// the same action and component, or creates one.
+		return PendingIntent.getBroadcast(context, 0, nextIntent, 0);
+	}
+
 }
